The fallback to data already on the device is handled unevenly during loading. When a download of the content fails, the app shows only the retry button, even when memory or the local cache still holds a usable copy. When the app reuses data already in memory, it never hides a retry button left over from an earlier failure, so the button can sit on top of a working home screen. The same "reuse memory or cache" logic is also written out three times with small differences. Every path should behave the same: show local data whenever some exists, and show the retry button only when nothing can be displayed.

The loader in initOperations has three places where it falls back to local data: the online path when the server date is null, the online path when the server date matches the stored one, and the offline path. Each place repeats the same steps. If DataManager has no response, it deserializes loadData(), shows the retry button on null, and otherwise stores the response, runs setCategoryItems, hides the button and switches to home when canSwitch is set. If DataManager already has a response, it switches to home when canSwitch is set, and the null-date place also hides the wheel first.

The three copies have drifted apart. None of the "memory already holds data" branches touches mRetryBtn. The button only appears after a failure, and the failure listener in downloadData leaves memory as it was. So this sequence is possible: data is loaded, a later download fails, and the retry button becomes visible over data that is still in memory. The user then taps retry, and initOperations(true) reaches a memory-present branch. Home is switched to, but the button stays visible. The field comment on mRetryBtn says it is "hidden again on any successful load", and today that is not true.

The second gap is in downloadData itself. Its onErrorResponse hides the wheel, logs "ERRORE DOWNLOAD RIPROVA" and makes the retry button visible. It does nothing else. Its own comment notes that the memory data and the "nm" cache file are left as they were. So a first launch after a language change, or a server that reports a newer date but then fails the POST, leaves the user at a retry button even when the cache holds a complete, parsable copy. Showing that copy is more useful than showing nothing.

I want one method that does the "show whatever is local" step. All four situations will call it: the three existing ones and the new download-failure fallback. It checks memory, then the cache. On success it always hides the retry button and switches to home if canSwitch is set. On failure it logs a caller-supplied message and shows the button. It returns whether data was available, which may be useful to a caller and costs nothing. I pass the log text in so the existing "ERRORE RIPROVA 1", "2" and "3" markers are still printed at the same points.

I keep hideProgressWheel out of the method and leave it at the call sites. The offline path's comment explains that no wheel was shown there and none is hidden. If the method hid the wheel, it would start dismissing a wheel that might belong to someone else. The date-match branch already calls hideProgressWheel unconditionally before using local data, so I keep that. In the null-date branch I call it once before the method, which makes that branch match the date-match branch. One difference from today: with canSwitch false and memory present, the null-date branch did not call hideProgressWheel before. It does now. getTimeData shows no wheel when canSwitch is false, and the date-match branch already hid unconditionally in the same situation, so I accept this alignment rather than keep a third variant. The old comment on that branch ("With canSwitch false, getTimeData showed no wheel...") goes away with the branch.

A smaller alternative would be to add mRetryBtn.setVisibility(View.GONE) to the three memory-present branches and to copy the cache-reading block into onErrorResponse. That would make four copies of the same logic, and the drift that caused the first bug would continue. Another option would be to send the download failure back through initOperations. That would start another date request and could loop. A direct call to a shared method is simpler and cannot recurse.

The download fallback has one real design question: should stale data be shown when the language has changed? I think yes. Data in the previously used language is better than an empty screen. Nothing is lost either, because the success listener is the only place that saves KEY_PREF_LANGUAGE and KEY_PREF_UPDATE_DATE, and it did not run. The next initOperations will still see a different language or date and will still try to download. I note this in the comment of the error listener so nobody later moves the preference writes before the request finishes.

In the error listener I keep hideProgressWheel and the "ERRORE DOWNLOAD RIPROVA" log, because the failure happened whatever happens next. I pass a separate marker, "ERRORE RIPROVA 4", for the case where no local data exists either. That follows the existing numbering, and the log does not print the same line twice. The listener uses canSwitch, which is already a final parameter captured by the success listener, so the anonymous class can read it without any other change.

Example one. The stored date is "A", the server returns "A", memory holds a response, and the retry button is visible from an earlier failed download. Today the date-match branch hides the wheel and, with canSwitch true, switches to home, but the button stays visible. With the shared method the wheel is hidden, memory is found, the button becomes GONE and home is shown. With canSwitch false the result is the same, except that no switch is made.

Example two. The stored language differs from the device locale, so downloadData runs. The POST times out, and memory is empty, but "nm" holds a response saved by an earlier successful download. Today the result is a hidden wheel and a visible retry button, and home never appears. With the change, loadData returns the cached text, it deserializes, DataManager gets the response, setCategoryItems fills the labels, the button is GONE and home is switched to when canSwitch is true. If "nm" is missing, loadData returns an empty string, deserialize yields null, and the outcome is the same as today: the retry button, plus the "ERRORE RIPROVA 4" log.

Edge cases also need checking. The ParseError returned by parseNetworkResponse reaches the same error listener. In that case saveData was not called, so the cache is still the last good copy, and falling back to it is safe. setCategoryItems is called only right after the response is stored in DataManager, which keeps its precondition. If memory was already populated, it is not called again, exactly as in today's memory-present branches. switchTo still defers when the activity is in the background, so a fallback that arrives while paused is replayed in onResume. The repeated home switch on retry, with a new back-stack entry each time, is unchanged; the old memory-present branches already did that.

The only messages that change are logs. A memory-present reuse now also prints "Swithcing to home", like the cache path. There is also the new "ERRORE RIPROVA 4" marker. The Bridge methods, the fields, the stored preferences and the cache format are untouched. The lifecycle and wheel calls that callers make, such as showProgressWheel, hideProgressWheel, popBackStack and onBackPressed, keep their current behaviour. The doc comments of mRetryBtn, initOperations and downloadData need updating to describe the fallback.

A test should cover three things. First, after a failed download with a cached "nm", DataManager holds the cached response, home is shown and the retry button is GONE. Second, with neither cache nor memory, a failed download still shows the retry button and no home fragment. Third, a retry that reaches a memory-present branch hides a button left visible by an earlier failure. It would also be worth asserting that the language and date preferences are unchanged after a failed download, so a later launch still downloads.

@@ -86,8 +86,8 @@
 
     private RequestQueue mQueue;
     /**
-     * Shown whenever no data could be loaded from the network, memory or cache; hidden again on
-     * any successful load.
+     * Shown only when neither the network nor memory nor the cache could supply data, including
+     * after a failed download; hidden again whenever data is shown, fresh or from memory or cache.
      */
     private TextView mRetryBtn;
     private String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -165,7 +165,8 @@
      * date (request failed or body unparsable) reuses memory or cache, a server date equal to the
      * stored one also reuses them, and any other date downloads. Example: stored "A", server "A"
      * gives no download; stored "A", server "B" gives a download; stored null (first run) gives a
-     * download.
+     * download. A failed download also falls back to memory or cache, so every path shows local
+     * data when some exists and the retry button only when none does.
      */
     @Override
     public void initOperations(final boolean canSwitch) {
@@ -194,37 +195,11 @@
                         // heuston we have a problem
                         if (serverLastUpdate == null) {
 
-                            // i need to check if we already do have in memory something
-                            if (DataManager.getInstance().getCefaluResponse() == null) {
-
-                                // loadData returns an empty string when the file cannot be read,
-                                // so a missing cache ends in the null branch below and the retry
-                                // button.
-                                GetCefaluResponse response = JsonParserManager.getInstance().deserialize(loadData(), GetCefaluResponse.class);
-
-                                hideProgressWheel();
-                                if (response == null) {
-                                    mRetryBtn.setVisibility(View.VISIBLE);
-                                    LogUtils.debug("ERRORE RIPROVA 1");
-
-                                } else {
-                                    DataManager.getInstance().setCefaluResponse(response);
-                                    //setup the category
-                                    setCategoryItems();
-
-                                    mRetryBtn.setVisibility(View.GONE);
-                                    LogUtils.debug("Swithcing to home");
-
-                                    if (canSwitch) {
-                                        switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-                                    }
-                                }
-                            } else if (canSwitch) {
-                                // With canSwitch false, getTimeData showed no wheel, so this
-                                // branch has nothing to hide.
-                                hideProgressWheel();
-                                switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-                            }
+                            // No server date to compare with: show what memory or the cache
+                            // already holds, or the retry button when neither has data. The wheel
+                            // is hidden here just as in the date-match branch below.
+                            hideProgressWheel();
+                            showLocalData(canSwitch, "ERRORE RIPROVA 1");
                         } else {
 
                             // we have info regarding the update date
@@ -234,31 +209,7 @@
                                 // Dates match, so the "nm" file holds the data of this server
                                 // version; downloadData saved both together.
                                 hideProgressWheel();
-
-                                // if we do not have the data in memory, we have to provide it
-                                if (DataManager.getInstance().getCefaluResponse() == null) {
-                                    GetCefaluResponse response = JsonParserManager.getInstance().deserialize(loadData(), GetCefaluResponse.class);
-
-                                    if (response == null) {
-                                        LogUtils.debug("ERRORE RIPROVA 2");
-                                        mRetryBtn.setVisibility(View.VISIBLE);
-
-                                    } else {
-                                        DataManager.getInstance().setCefaluResponse(response);
-                                        //setup the category
-                                        setCategoryItems();
-
-                                        mRetryBtn.setVisibility(View.GONE);
-                                        LogUtils.debug("Swithcing to home");
-
-                                        if (canSwitch) {
-                                            switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-                                        }
-                                    }
-                                } else if (canSwitch) {
-                                    switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-
-                                }
+                                showLocalData(canSwitch, "ERRORE RIPROVA 2");
 
                             } else { //lastUpdate == null || lastUpdate differs from the server one
                                 // Reached on first run (no stored date) or when the server reports
@@ -276,27 +227,47 @@
 
             // Offline path: getTimeData was not called, so no wheel is on screen and none is
             // hidden here.
-            if (DataManager.getInstance().getCefaluResponse() == null) {
-                GetCefaluResponse response = JsonParserManager.getInstance().deserialize(loadData(), GetCefaluResponse.class);
-                if (response == null) {
-                    LogUtils.debug("ERRORE RIPROVA 3");
-                    mRetryBtn.setVisibility(View.VISIBLE);
-
-                } else {
-                    DataManager.getInstance().setCefaluResponse(response);
-                    setCategoryItems();
-                    mRetryBtn.setVisibility(View.GONE);
-                    LogUtils.debug("Swithcing to home");
-
-                    if (canSwitch) {
-                        switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-                    }
-                }
-            } else if (canSwitch) {
-                switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
-
-            }
-        }
+            showLocalData(canSwitch, "ERRORE RIPROVA 3");
+        }
+    }
+
+    /**
+     * Shows the data already held by DataManager or, failing that, the JSON cached in "nm". On
+     * success the retry button is hidden and home is opened when canSwitch is true; when neither
+     * source has data, failureLog is logged and the retry button is shown. The wheel is left to
+     * the caller.
+     *
+     * @return true if data is available
+     */
+    private boolean showLocalData(final boolean canSwitch, final String failureLog) {
+
+        // if we do not have the data in memory, we have to provide it
+        if (DataManager.getInstance().getCefaluResponse() == null) {
+
+            // loadData returns an empty string when the file cannot be read, so a missing cache
+            // ends in the null branch below and the retry button.
+            GetCefaluResponse response = JsonParserManager.getInstance().deserialize(loadData(), GetCefaluResponse.class);
+
+            if (response == null) {
+                LogUtils.debug(failureLog);
+                mRetryBtn.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            DataManager.getInstance().setCefaluResponse(response);
+            //setup the category
+            setCategoryItems();
+        }
+
+        // Hidden even when the data was already in memory, since a failed download may have
+        // left the button visible.
+        mRetryBtn.setVisibility(View.GONE);
+        LogUtils.debug("Swithcing to home");
+
+        if (canSwitch) {
+            switchTo(HomeFragment.newInstance(), HomeFragment.TAG);
+        }
+        return true;
     }
 
     /**
@@ -341,7 +312,9 @@
 
     /**
      * POSTs the request object and, on success, replaces both the in-memory data and the cache
-     * file; the wheel is shown whatever canSwitch is.
+     * file; the wheel is shown whatever canSwitch is. On failure it falls back to what memory or
+     * the cache already holds, which may be older or in another language, and shows the retry
+     * button only when neither has data.
      */
     private void downloadData(final boolean canSwitch) {
         LogUtils.debug("DOWNLOADING...");
@@ -395,10 +368,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Also reached by the ParseError from parseNetworkResponse; existing memory data
-                // and the cache file are left as they were.
+                // and the cache file are left as they were. Neither language nor update date was
+                // saved, so the next initOperations still asks for a download.
                 hideProgressWheel();
                 LogUtils.debug("ERRORE DOWNLOAD RIPROVA");
-                mRetryBtn.setVisibility(View.VISIBLE);
+                showLocalData(canSwitch, "ERRORE RIPROVA 4");
             }
         })
 
